When we look up bundling options for a release, one modified confidence set in any report group makes every returned option come back as shared, including options for instances found only in other groups. Each group is evaluated with its own date, so one group's outcome should not colour the rest, and the flag tells the reader little today.

An option should be shared only if some report group that returned its instance contains a modified confidence set, whichever group supplied the option. There should still be one option per product inventory, the first one found, in the present order.

The action asks the rule engine about one release once per report group, and every call gets a context made of that group's id and its date. So the engine gives a separate answer per group. The present code throws that separation away at once: each answer goes through `addAll` into the single list `confidenceLevels`, and from then on nothing records which group a result came from.

The shared flag suffers from this. `isShared` is one boolean for the whole run, set to true as soon as any result reports `isConfidenceSetModified()`. Afterwards, if it is true, the code walks over every collected bean and calls `setShared(isShared)`. The comment beside it says so openly: one modified set in any report group turns the flag on for every bean collected. The flag therefore only says that something was modified somewhere, not whether it concerns the option it sits on.

Two groups show it. Group 1 returns inventories 101 and 102, neither modified. Group 2 returns 201, not modified, and 202, modified. Today 202 contributes no option, and 101, 102 and 201 all come back shared. Under the new lines 101 and 102 are left alone, because group 1 has no modified set, and only 201 is marked. The array still holds 101, 102 and 201 in that order; only the flag differs.

The scope I want is the report group. A modified set is a finding made in one context, with one group id and one date, so it should cover what that same evaluation returned and no more. Narrowing further, to the modified result itself, would empty the flag of meaning: a modified result does not contribute an option, so in a single group no option would ever be shared. The present code clearly means the flag to reach the siblings of a modified result, and I keep that within the group.

The awkward case is an inventory that several groups return. Only the first bean per product inventory id survives, so the bean's own group is not enough to decide the flag. Say group 1 returns 101 unmodified, and group 2 returns 101 again together with a modified 202. The surviving bean comes from group 1, which is clean, yet the same instance also sits in a group with a modified set. If I set the flag on beans as each group finishes and then dropped the later duplicate, the flag would be lost with it, and the answer would depend on which group came first.

So I keep the two facts apart. The beans go into `result`, now a map from product inventory id to bean, and the ids touched by a group with a modified set go into `sharedProdInvs`. Once all groups are done, a bean is marked if its id is in that set. For the example above, 101 is shared under the present lines and stays shared under the new ones, in whichever order the groups arrive.

Ids go into the set for every result of such a group, including those that yield no option. That matters when 101 is modified itself in group 2 but unmodified in group 1. Group 1 supplies the option and group 2 supplies the reason to mark it. Collecting ids only next to the bean creation would miss this, which is why the `add` stands at the top of the inner loop, before anything is decided about options.

Whether a group contains a modified set has to be known before its results are walked, because the modified one can be the last. I put that question into `hasModifiedConfidenceSet`, which goes over the group's results once and stops at the first hit. The inner loop then goes over the same results a second time. The results are already in memory as a collection, so the second pass is cheap next to the engine call.

Using a map makes the separate duplicate removal pointless. Today `removeDuplicatedProdInvs` builds a second list and calls `contains` for each bean, which scans the list built so far, so the cost grows with the square of the number of beans. A `LinkedHashMap` keyed by id gives the same outcome directly: a bean is stored only if its id is not yet present, and iteration follows the order of first insertion. First bean wins and order is kept, exactly as before, and both helpers can go.

I considered keeping the list and adding a group id next to each bean, either as a parallel list or as a small holder class. That would preserve more of the current shape, but the final step would still have to join beans to groups by inventory id, which is what the set does directly. The bean class is shared with other code, so a group field there would be a wider change than this needs.

Each group is now processed fully before the next engine call, where today all calls come first and the results are converted afterwards. I expect no effect from that, since the facade probably keeps no state between calls, though it deserves a quick look. If a call throws, the array assignment is still not reached, as it is now. The null test on `confidenceLevels` disappears with the list; it was always true, because the list is created a few lines earlier.

For the collection I declare `Collection<? extends RuleEngineResult>`, which is what `addAll` accepts today, so I assume nothing new about the facade's return type. The flag is still only ever set to true and never explicitly to false, so an unmarked bean keeps whatever default it has, as it does today when nothing is modified.

As for callers, `ProductService` creates the action, sets the release id and returns the array from `getBundlingOptionsForRelease`. The signature and the element type are the same, so it needs no change. What it passes on does differ: some options that used to be shared no longer are. Whatever displays them probably reads the flag per option, but it should be checked that nothing takes the flag of one element as a statement about the whole array. The header comment and the getter's Javadoc should state the new rule, because the header currently says all options are marked.

A test should pin four things. With a clean group and a group holding a modified set, only the second group's options are shared. With an inventory returned by both, its single option is shared in either group order. An inventory modified in one group and unmodified in another yields one shared option. And with no modified set anywhere, ids, order and first-bean choice are as they are today and nothing is shared. A single group with a modified set should also keep marking all of its options, since that is the case where old and new behaviour must agree.

@@ -2,10 +2,11 @@
  * Collects, for one software release, the product inventory instances the rule engine would bundle
  * with it, one option per instance. The engine runs once for every report group that has a first
  * not signed date, with a context built from that group id and date, and the results are merged
- * into one list. Each result whose confidence set was not modified contributes the first of its
- * options along with instance details. A modified confidence set marks all options as shared
- * instead. Duplicates by product inventory id are removed before getBundlingOptionsForRelease
- * exposes the array.
+ * by product inventory id. Each result whose confidence set was not modified contributes the first
+ * of its options along with instance details, unless an earlier result already did so for the same
+ * product inventory. A modified confidence set contributes no option; instead it marks as shared
+ * the options of all product inventories returned by the same report group, even where the option
+ * itself was taken from another group. getBundlingOptionsForRelease exposes the array.
  */
 package com.ibm.license.mgmt.core.actions.bundle;
 
@@ -17,10 +18,13 @@
 import com.ibm.license.mgmt.rule.RuleEngineResult;
 import com.ibm.license.mgmt.srvfrontend.service.beans.swinv.BundlingOptionForReleaseBean;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This action provides bundling rules for a software release
@@ -43,20 +47,26 @@
         // Get IDs of target products which agent instance can be connected with
         
         RuleEngineFacade ruleEngineFacade = RuleEngineFacade.newInstance();
+        // One bean per product inventory id, in the order in which the ids first got an option.
+        Map<Long, BundlingOptionForReleaseBean> result =
+            new LinkedHashMap<Long, BundlingOptionForReleaseBean>();
+        // Ids returned by at least one report group that has a modified confidence set.
+        Set<Long> sharedProdInvs = new HashSet<Long>();
         // The release is looked at in every report group that has a first not signed day.
-        List<RuleEngineResult> confidenceLevels = new ArrayList<RuleEngineResult>();
         // The map key is the report group id, and the value is the date passed into that group's
         // engine context.
         for (Map.Entry<Long, Date> group : IBMReportBO.getFirstNotSignedDatesForAllReportGroups().entrySet()) {
-            confidenceLevels.addAll(ruleEngineFacade.computeTargetInstancesForRelease(releaseId,
-                    new RuleEngineContext(group.getKey().longValue(), group.getValue())));
-        }
-        
-        boolean isShared = false;
-        List<BundlingOptionForReleaseBean> result = new ArrayList<BundlingOptionForReleaseBean>();
+            Collection<? extends RuleEngineResult> groupResults =
+                ruleEngineFacade.computeTargetInstancesForRelease(releaseId,
+                    new RuleEngineContext(group.getKey().longValue(), group.getValue()));
+            boolean isGroupShared = hasModifiedConfidenceSet(groupResults);
 
-        if (confidenceLevels != null) {
-            for (RuleEngineResult b : confidenceLevels) {
+            for (RuleEngineResult b : groupResults) {
+                // Remembered for every result, also for those that produce no bean: the bean of
+                // this product inventory may come from another report group.
+                if (isGroupShared) {
+                    sharedProdInvs.add(Long.valueOf(b.getProductInventoryId()));
+                }
                 long productInventoryId = b.getProductInventoryId();
                 List<RuleConfidenceBean> options = b.getBundligOptionsWithConfidence();
                 // Only the first option of each result is used; results with an empty option list
@@ -74,57 +84,43 @@
                     boBean.setHostname(b.getHostname());
                     boBean.setPath(b.getScope());
                     boBean.setLastModified(b.getLastModified());
-                    result.add(boBean);
-                }
-                // One modified confidence set in any report group turns on the shared flag for
-                // every bean collected.
-                if (b.isConfidenceSetModified()) {
-                    isShared = true;
+                    // The same product inventory can come back for several report groups; only the
+                    // first bean for each id is kept.
+                    if (!result.containsKey(Long.valueOf(productInventoryId))) {
+                        result.put(Long.valueOf(productInventoryId), boBean);
+                    }
                 }
             }
         }  
         
-        if (isShared) {
-            for (BundlingOptionForReleaseBean bundlingOptionForReleaseBean : result) {
-                bundlingOptionForReleaseBean.setShared(isShared);
+        // Done after all report groups, so that the order of the groups does not matter.
+        for (Map.Entry<Long, BundlingOptionForReleaseBean> option : result.entrySet()) {
+            if (sharedProdInvs.contains(option.getKey())) {
+                option.getValue().setShared(true);
             }
         }
         
-        // The same product inventory can come back for several report groups; only the first bean
-        // for each id is kept, in the original order.
-        result = removeDuplicatedProdInvs(result);
-        
-        bundlingOptions = result.toArray(new BundlingOptionForReleaseBean[0]);
+        bundlingOptions = result.values().toArray(new BundlingOptionForReleaseBean[0]);
         
         trace.exit("doValidatedAction"); //$NON-NLS-1$
     }
     
     /**
-     * Builds a new list with a linear contains check per bean, so the cost grows with the square
-     * of the number of beans.
+     * Tells whether at least one of the results of a single report group has a modified
+     * confidence set.
      */
-    private List<BundlingOptionForReleaseBean> removeDuplicatedProdInvs(List<BundlingOptionForReleaseBean> result){
-        List<BundlingOptionForReleaseBean> toReturn = new ArrayList<BundlingOptionForReleaseBean>();
-        for (BundlingOptionForReleaseBean bean : result) {
-            if (!contains(toReturn, bean)) {
-                toReturn.add(bean);
-            }
-        }
-        return toReturn;
-    }
-    
-    private boolean contains(List<BundlingOptionForReleaseBean> result, BundlingOptionForReleaseBean bean) {
-        for (BundlingOptionForReleaseBean item : result) {
-            // Beans are matched only by product inventory id; product, confidence and rules are
-            // not compared.
-            if (item.getProductInventoryId() == bean.getProductInventoryId()) {
+    private boolean hasModifiedConfidenceSet(Collection<? extends RuleEngineResult> groupResults) {
+        for (RuleEngineResult b : groupResults) {
+            if (b.isConfidenceSetModified()) {
                 return true;
             }
         }
         return false;
     }
+    
     /**
-     * @return the bundlingOptions
+     * @return the bundlingOptions, one per product inventory; an option is shared if any report
+     *         group that returned its product inventory has a modified confidence set
      */
     public BundlingOptionForReleaseBean[] getBundlingOptionsForRelease() {
         return this.bundlingOptions;
